The per-viewer bracket marking repeats itself. For groups and for free-for-all heats it writes the same steps twice: scan the rows for the viewer's unit, and if the unit is there, rebuild every row through comEu. Match sides also spell out the same "player entry with this uuid" test inline for each side. When one copy is changed, the other can drift away from it. The marking should be written once and shared by groups and heats, with the match-side test named once. The marked views must come out exactly as they do now.

The method para(ChaveVista base, UUID unidade) takes one bracket view, built once by chave, and produces a copy with the viewer's own entries flagged. It walks three collections: the ordinary matches, the group tables and the free-for-all heats. Anything that does not hold the unit is reused as it is, and the whole base is returned unchanged when nothing matched. The other overload resolves a player to a unit and delegates, so the sync code that sends bracket views runs every viewer through this method.

The groups loop and the heats loop are the same algorithm written twice. Each sets a local tem to false and scans the rows, setting tem when unidade.equals(x.entrada().uuid()). If tem stays false, the original record is added and the loop continues. Otherwise mudou is set, a fresh list is built by calling comEu(unidade) on every row, and the record is rebuilt around it. The only differences are the row type (GrupoVista.GrupoLinha against BateriaVista.BateriaLinha) and the constructor used to rebuild the outer record. That is exactly the kind of copy where a later fix lands in one place and not the other. An example would be stopping the scan early, or changing how a row is recognised.

The match loop has a smaller repetition. The test c.a().tipo() == 1 && unidade.equals(c.a().uuid()) is written again for side b. The comment above it already states the rule: match sides count only player entries of type 1. The rule deserves a name so it is not retyped per side.

I plan to add one generic helper for the row marking. It takes the row list, a function that reads a row's EntradaVista, a UnaryOperator that marks a row, and the unit. It returns the marked list when any row's entry uuid equals the unit, and null when none does. Null is the signal to keep the original group or heat record. Each caller then still owns its own outer record constructor and its own mudou bookkeeping. I keep those in the callers because GrupoVista and BateriaVista are built differently, and folding the outer rebuild into the helper would need another function parameter plus a way to report the change. That would make the helper harder to read than the duplication it replaces.

I considered returning an empty list or the same list instance, and having the caller compare identity. Null is clearer here, because an empty group would otherwise look the same as an untouched one. The helper is private, so the null contract does not leak out of this class.

For the match sides I add a small private predicate that holds the type check and the uuid comparison together. The two boolean lines in the match loop then read as one call per side. The existing comment about matches against group and heat rows stays true as written, because group and heat rows still go through the uuid-only comparison inside the new helper.

Behaviour has to stay identical, so the edge cases need care. Today the scan keeps going after the first hit. The helper can stop at the first match, because the comparison has no side effects and tem only ever goes from false to true. Rows whose entry has no uuid, which is probably the case for the shared PASSE and A_DEFINIR constants that bateria can put into heat rows, still compare unequal because unidade is never null at this point. The null unit is returned early before any of this runs. The rebuilt list keeps the row order, since it is filled in iteration order exactly as today. I also give it the row count as its initial capacity, which does not affect the result.

Here is a concrete case. Take a group with rows for U1 and U2 and a viewer unit U2. Under the present lines the scan sets tem, mudou becomes true, and the group is rebuilt with both rows passed through comEu(U2). Under the new lines the helper finds U2, returns the two marked rows in the same order, and the caller sets mudou and rebuilds the GrupoVista with the same index and name. With a viewer unit U3 in that same group, the present code adds the original group record. The helper returns null, and the caller adds that same original record, so the identity is preserved.

A second case comes from the match loop. A match has side a as a player with uuid U5 and side b as a pass entry, and the viewer is U5. Today a is true, and b is false because b's type is not 1. The new predicate gives the same pair. The match is rebuilt with c.a().comEu(true) and c.b().comEu(false), exactly as now. If the viewer's uuid somehow sat on a non-player entry of a match, it is still not marked, because the type check lives inside the predicate.

The helper needs java.util.function.Function and java.util.function.UnaryOperator. I import them next to the other java.util imports rather than fully qualifying them inline, since the signature would otherwise be hard to read. The lambdas capture unidade, which is a parameter that is never reassigned, so it is effectively final. The method references GrupoVista.GrupoLinha::entrada and BateriaVista.BateriaLinha::entrada resolve to the accessors that the present loops already call. comEu(unidade) already returns the row type, given that today's loops add its result straight into lists of that type.

No public signature changes. Both para overloads keep their parameters and their results. chave, resumo and lista are untouched, so every existing caller compiles and receives the same views. The new members are private, so nothing outside the class can come to depend on them.

A test should build a ChaveVista that has a match, a group and a heat, and call para with four kinds of unit. It should use a unit present only in the group, a unit present only in a heat, a unit present only on a match side, and an absent unit. It should check that the absent unit returns the very same base instance. It should check that untouched groups and heats are the same record instances as in base, that marked rows come back in their original order, and that a pass side never gets its flag set.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -317,6 +319,28 @@
     }
 
     /**
+     * True when e is a player entry (type 1) whose uuid is unidade. Match sides go through this
+     * check, so pass and to-be-decided entries never count as the viewer's.
+     */
+    private static boolean ehDe(EntradaVista e, UUID unidade) {
+        return e.tipo() == 1 && unidade.equals(e.uuid());
+    }
+
+    /**
+     * Returns every row passed through marcar, in order, when any row's entry uuid equals
+     * unidade, or null when none does so the caller can keep its original record.
+     */
+    private static <T> List<T> marcadas(List<T> linhas, Function<T, EntradaVista> entrada,
+                                        UnaryOperator<T> marcar, UUID unidade) {
+        boolean tem = false;
+        for (T x : linhas) if (unidade.equals(entrada.apply(x).uuid())) { tem = true; break; }
+        if (!tem) return null;
+        List<T> r = new ArrayList<>(linhas.size());
+        for (T x : linhas) r.add(marcar.apply(x));
+        return r;
+    }
+
+    /**
      * A null unit returns base unchanged. Only matches, groups and heats that contain the unit are
      * rebuilt, and the rest are reused. If nothing matched, base itself is returned.
      */
@@ -327,8 +351,8 @@
         for (ConfrontoVista c : base.confrontos()) {
             // For matches, only player entries (type 1) are compared, while group and heat rows
             // compare any entry uuid.
-            boolean a = c.a().tipo() == 1 && unidade.equals(c.a().uuid());
-            boolean b = c.b().tipo() == 1 && unidade.equals(c.b().uuid());
+            boolean a = ehDe(c.a(), unidade);
+            boolean b = ehDe(c.b(), unidade);
             if (!a && !b) { l.add(c); continue; }
             mudou = true;
             l.add(new ConfrontoVista(c.id(), c.rodada(), c.indice(), c.a().comEu(a), c.b().comEu(b),
@@ -337,22 +361,16 @@
         }
         List<GrupoVista> gs = new ArrayList<>(base.grupos().size());
         for (GrupoVista g : base.grupos()) {
-            boolean tem = false;
-            for (GrupoVista.GrupoLinha x : g.linhas()) if (unidade.equals(x.entrada().uuid())) tem = true;
-            if (!tem) { gs.add(g); continue; }
+            List<GrupoVista.GrupoLinha> ls = marcadas(g.linhas(), GrupoVista.GrupoLinha::entrada, x -> x.comEu(unidade), unidade);
+            if (ls == null) { gs.add(g); continue; }
             mudou = true;
-            List<GrupoVista.GrupoLinha> ls = new ArrayList<>();
-            for (GrupoVista.GrupoLinha x : g.linhas()) ls.add(x.comEu(unidade));
             gs.add(new GrupoVista(g.indice(), g.nome(), ls));
         }
         List<BateriaVista> bs = new ArrayList<>(base.baterias().size());
         for (BateriaVista v : base.baterias()) {
-            boolean tem = false;
-            for (BateriaVista.BateriaLinha x : v.linhas()) if (unidade.equals(x.entrada().uuid())) tem = true;
-            if (!tem) { bs.add(v); continue; }
+            List<BateriaVista.BateriaLinha> ls = marcadas(v.linhas(), BateriaVista.BateriaLinha::entrada, x -> x.comEu(unidade), unidade);
+            if (ls == null) { bs.add(v); continue; }
             mudou = true;
-            List<BateriaVista.BateriaLinha> ls = new ArrayList<>();
-            for (BateriaVista.BateriaLinha x : v.linhas()) ls.add(x.comEu(unidade));
             bs.add(new BateriaVista(v.id(), v.rodada(), v.indice(), v.decisiva(), v.estado(), v.chamadaMs(), ls));
         }
         return mudou ? new ChaveVista(base.torneioId(), base.nome(), base.formato(), base.tipoChave(),
